The Create Provider window gives the user no feedback. When no provider factory is available, Create silently does nothing. An empty name field is passed straight to the provider manager. When opening fails, the error goes to the console as a stack trace while the window stays open with no visible change. The window should show why Create cannot be used yet and keep the button disabled until it can. If opening fails, the reason should appear in the window so the user can correct it. Anyone who never looks at the console currently cannot tell a failure from a click that missed.

Today, `createButtonPressed` checks only that `selectedProviderDesc` is not null. If it is null, the method falls through and nothing happens. Otherwise it builds the properties, reads `nameInputField.getText()` and hands that text to `openProvider` unchanged. The comment there says so: the name goes through as typed, empty text included. When `openProvider` throws `PanckouckeStoreException`, the catch block only calls `e.printStackTrace()`. The frame is not disposed, so on screen the window looks exactly as it did before the click. That gives three dead ends: nothing selectable, no name, and a failed open. None of them tells the user anything.

The Create button is also wired through `addMouseListener` with a `mouseClicked` handler, not through an action listener. Two things follow from that. Keyboard activation (focus plus space) never reaches `createButtonPressed`. And disabling the button would not help, because a mouse listener on a lightweight Swing button still gets `mouseClicked` while the button is disabled. The button's wiring therefore has to change before disabling it can mean anything.

What I want is a status line in the bottom row, to the left of the buttons, plus an enabled state for Create that follows the inputs. With no description, the line says that no provider factory is available and Create is disabled. With a description but a blank name, it asks for a name and Create is disabled. Once both are present, the line is blank and Create is enabled. When opening fails, the line says so and includes the exception message. Because long messages may be cut off by the label width, the full text also goes into the label's tooltip.

One tempting alternative is a modal `JOptionPane` for each case. That suits the failure, but it is awkward for the two "not yet" states. A dialog saying "enter a name" after a click is worse than a disabled button that already explains itself. A single label covers all three cases the same way, and it does not take focus away from the name field. I keep `e.printStackTrace()` in the catch block so console output stays as it is; the label only adds to it.

The state logic goes in two small private helpers. One answers whether Create is possible: a description is selected and the name is non-blank after trimming. The other sets the label text, clears the tooltip and enables or disables the button from that answer. The name field gets a document listener that calls the second helper on insert, remove and change. `buildInputFields` calls it at the end, after `scp.setViewportView(jt)`. Since `show()` runs `buildInputFields` before the frame appears, the first display already has the right state. So does every later combo selection, because those go through `show()` too.

Ordering during construction matters. The document listener is registered while the name field is built, and at that point the status label and button fields are still null, because the bottom row is assembled afterwards. That is harmless, because document events fire only on real edits, and no edit can happen before the frame is shown. The button must still exist by the time `buildInputFields` runs, so `getCreateButton` stores it in a new field before returning it. Callers construct the frame and call `setVisible(true)`, which reaches the overridden `show()`. By then every component exists.

For the button I switch from the mouse adapter to an `ActionListener` calling `createButtonPressed`. `ActionListener` and `ActionEvent` are already imported for the combo box, so that costs nothing. The Cancel button keeps its mouse listener. Cancel is never disabled, and changing it is not part of this task. That also means `MouseAdapter` and `MouseEvent` are still used, and their imports stay.

The bottom row currently uses a right-aligned `FlowLayout` holding Cancel then Create. I turn it into a `BorderLayout`. The label goes in the centre, and the two buttons go in a right-aligned flow panel on the east side, in the same order. The preferred size of 40 pixels high stays the same. The label starts as a single space, so the row height does not jump when text appears.

`createButtonPressed` is package-visible and final, so something other than the button may call it. I keep a guard at the top, but it now uses the same "is Create possible" test. When that test fails, the method refreshes the status line and returns instead of silently doing nothing. As a result, a blank name no longer reaches `openProvider`, which is a deliberate change the task asks for. A non-blank name is still passed exactly as typed, surrounding spaces included. I only trim for the check, so providers that rely on the exact name see no difference. The local `name` moves out of the `try` so the catch block can quote it.

The failure message reads `Could not open provider "name": ` followed by `e.getMessage()`. When the message is null, the exception's class name is used instead, so the line never ends in the word null. The next keystroke in the name field, or a new combo selection, calls the update helper and replaces the failure text with the normal state. That seems right: once the user has changed something, the old error no longer describes the current input.

Two examples. Say the manager offers one description and the user clicks Create with an empty name field. Today, `openProvider("", factory, props)` is called and whatever the manager does with an empty name happens. After the change, the button is disabled from the moment the frame appears, the line reads "Enter a name for the provider.", and the click does nothing. Typing "local" enables the button and blanks the line. In the second example, the user types "local" and `openProvider` throws with the message "store locked". Today, only a stack trace appears on the console. After the change, the stack trace still appears, the frame still stays open, and the line reads `Could not open provider "local": store locked`.

If the manager offers no descriptions at all, `selectedProviderDesc` stays null. The field comment currently says this "makes Create do nothing". I reword it to say it keeps Create disabled, because that is now what the user sees, and the line says no provider factory is available. The comment on the old mouse listener becomes false, so I replace it with one that explains why an action listener is used. The comment above the `openProvider` call, about the name being passed as typed, empty text included, also has to change: blank names are now stopped earlier.

A test should cover several cases. With a stub manager that offers one description, the Create button should be disabled with an empty name and enabled after the name is set. A whitespace-only name should keep it disabled. A stub whose `openProvider` throws should leave the frame undisposed and the status label showing the quoted name and the message. A direct call to `createButtonPressed` with a blank name must not reach the manager. Finally, after switching descriptions through the combo, the state should still follow the current name field.

@@ -34,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.ixlavo.panckoucke.store.PanckouckeStoreException;
 import org.ixlavo.tmnav.app.LogManager;
@@ -45,9 +47,12 @@
     private JComboBox availableProviderDescs = null;
     /**
      * Set from the combo box in the constructor and on each selection; it is null only when no
-     * description exists, which makes Create do nothing.
+     * description exists, which keeps Create disabled.
      */
     private ProviderDesc selectedProviderDesc = null;
+    private JButton createButton = null;
+    /** Tells the user why Create is disabled or why opening the provider failed. */
+    private JLabel statusLabel = null;
     private PropertyEditorTableModel petm = null;
     private JScrollPane scp = null;
     private JTextField nameInputField = null;
@@ -130,6 +135,7 @@
         // When no table was built, jt is null and the scroll pane shows nothing.
         scp.setViewportView(jt);
 
+        updateCreateState();
     }
 
     private JButton getCreateButton() {
@@ -138,15 +144,16 @@
         okButton.setText("Create");
         okButton.setPreferredSize(new Dimension(75, 25));
         okButton.setActionCommand("");
-        // The button reacts through a mouse listener, so a mouse click on it runs
-        // createButtonPressed.
-        okButton.addMouseListener(new MouseAdapter() {
-
-            public void mouseClicked(MouseEvent e) {
+        // An action listener, unlike a mouse listener, is not called while the button is
+        // disabled, and it also runs when the button is activated from the keyboard.
+        okButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
                 createButtonPressed();
             }
         });
 
+        createButton = okButton;
         return okButton;
     }
 
@@ -210,6 +217,22 @@
         nameInputField.setMinimumSize(new Dimension(20, 19));
         nameInputField.setPreferredSize(new Dimension(100, 19));
         nameInputField.setMaximumSize(new Dimension(Short.MAX_VALUE, 19));
+        // Edits only happen once the frame is shown, when the status label and the Create
+        // button exist.
+        nameInputField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateCreateState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCreateState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCreateState();
+            }
+        });
 
         JPanel p2 = new JPanel();
         p2.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -237,35 +260,79 @@
     private JPanel finalButtonPanel() {
         JPanel buttonRow = new JPanel();
         buttonRow.setPreferredSize(new Dimension(Short.MAX_VALUE, 40));
-        buttonRow.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        buttonRow.add(getCancelButton(), null);
-        buttonRow.add(getCreateButton(), null);
+        buttonRow.setLayout(new BorderLayout());
+
+        // A single space keeps the row height stable while no message is shown.
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        buttonRow.add(statusLabel, BorderLayout.CENTER);
+
+        JPanel buttons = new JPanel();
+        buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(getCancelButton(), null);
+        buttons.add(getCreateButton(), null);
+        buttonRow.add(buttons, BorderLayout.EAST);
 
         return buttonRow;
     }
 
+    /**
+     * Create is possible once a description is selected and the name holds more than whitespace.
+     */
+    private boolean isCreatePossible() {
+        return selectedProviderDesc != null
+            && nameInputField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Enables Create only when it can succeed and tells the user what is still missing. Any
+     * earlier failure message is replaced.
+     */
+    private void updateCreateState() {
+        if (selectedProviderDesc == null) {
+            statusLabel.setText("No provider factory is available.");
+        } else if (nameInputField.getText().trim().length() == 0) {
+            statusLabel.setText("Enter a name for the provider.");
+        } else {
+            statusLabel.setText(" ");
+        }
+        statusLabel.setToolTipText(null);
+        createButton.setEnabled(isCreatePossible());
+    }
+
     final void createButtonPressed() {
 
-        // With no description selected the click does nothing and the frame stays open.
-        if (selectedProviderDesc != null) {
-            Properties props;
-            if (petm == null) {
-                props = new Properties();
-            } else {
-                props = petm.getProperties();
-            }
-            LogManager.logDebug("Now opening Provider with properties: " + props);
-            String factory = selectedProviderDesc.getFactoryclassname();
-            try {
-                String name = nameInputField.getText();
-                // The name is passed as typed, empty text included. The frame is disposed only
-                // when opening succeeds; on a PanckouckeStoreException the stack trace is printed
-                // and the frame stays open for another try.
-                TMNav.getProviderManager().openProvider(name, factory, props);
-                dispose();
-            } catch (PanckouckeStoreException e) {
-                e.printStackTrace();
-            }
+        // The button is disabled in this case; the check stays for direct callers, who get the
+        // reason in the status line instead of an attempt to open.
+        if (!isCreatePossible()) {
+            updateCreateState();
+            return;
+        }
+        Properties props;
+        if (petm == null) {
+            props = new Properties();
+        } else {
+            props = petm.getProperties();
+        }
+        LogManager.logDebug("Now opening Provider with properties: " + props);
+        String factory = selectedProviderDesc.getFactoryclassname();
+        // A non-blank name is passed as typed, surrounding spaces included.
+        String name = nameInputField.getText();
+        try {
+            // The frame is disposed only when opening succeeds; on a PanckouckeStoreException
+            // the stack trace is printed, the reason is shown in the status line and the frame
+            // stays open for another try.
+            TMNav.getProviderManager().openProvider(name, factory, props);
+            dispose();
+        } catch (PanckouckeStoreException e) {
+            e.printStackTrace();
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.getClass().getName();
+            }
+            String message = "Could not open provider \"" + name + "\": " + reason;
+            statusLabel.setText(message);
+            statusLabel.setToolTipText(message);
         }
 
     }
